The agent search is only tested once per screen and only for queries that find someone. The search helper waits for "at least one row", so a second query on the same screen is satisfied at once by the rows still showing from the first one. That makes it impossible to test that a new query actually replaces the earlier results, or that a query matching nothing empties the list. Add coverage for refining a search on the same screen, down to a single agent and then to no agent, with a wait that cannot pass on stale rows.

Today searchAgents types the query into the SearchView, idles for 1100 ms because the list searches only after typing has paused for a second, and then waits until the adapter has more than zero items and the RecyclerView has more than zero laid-out children. That condition suits the existing tests: each one builds a fresh BrokersActivity, searches once and then taps getChildAt(0).

The weakness shows as soon as a test searches twice on the same activity. After "maple" the list holds two rows. If the same helper is called with a narrower query, the condition "item count > 0 and child count > 0" is already true before the new results arrive, so the wait returns right away with the old rows. A test that asserts against the refined list would then pass or fail only by luck of timing. A query that matches nothing cannot be expressed at all, since the wait requires at least one row and would simply run out.

What I want is a way to search again and wait for the list to reach an exact size. I am adding a second searchAgents that takes the expected number of rows and waits until both getItemCount() and getChildCount() equal it. Waiting on an exact count is what rules out stale rows: after "maple" the count is 2, so a wait for 1 cannot be met until the list has been rebuilt for the new query. Both counts are still checked together, as in the existing helper, because a test reads rows through getChildAt and needs them laid out, not just present in the adapter.

I considered only raising the idle time before the wait, but a longer sleep still does not prove the list was refreshed. I also considered changing the existing helper's condition, but its callers do not know exact counts in advance for "dana", and the first test asserts its count of 2 afterwards. So the original keeps its "any rows" wait and its behaviour. Typing the query and the debounce idle move into a small private helper that both variants call, so the one-second pause comment stays in one place.

The new test builds BrokersActivity, searches "maple" with the existing helper and asserts that two agents are listed, as the first test does. It then searches "tomas" on the same screen, expecting one row, and checks that this row's text contains "Tomas Everly". Finally it searches for a string that matches no agent or office name and expects zero rows. Under the present code the second step would return immediately with Priya Hallorann still in row 0. Under the new wait it holds until the adapter reports 1 and one child is laid out, and only then reads the row.

The zero-row case has one edge to watch. A wait for 0 could be satisfied by a list that simply has not been filled yet, for example on a fresh activity that has not searched. In the test it always follows a search that listed rows, so 0 can only come from the list being cleared by the new query. The helper's comment says it is meant for a screen that may still show rows from an earlier query, which is how the test uses it. The wait's description includes the query, so a timeout says which step got stuck rather than only "agents listed".

It is probably true that the search matches first names, since the existing comment says "maple" matches the office name rather than an agent's name, and "dana" finds an agent. The test pins down that a refined query replaces rather than appends to or keeps the earlier results, that it keeps only the matching agent, and that a query with no match leaves no rows behind.

Nothing about the existing tests changes. They still call the two-argument searchAgents with the same wait. The contact-form counts on the shared server are not touched, because the new test never opens a form.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheAgentsListedBefore() {
+        BrokersActivity activity = Robolectric.buildActivity(BrokersActivity.class).setup().get();
+        RecyclerView agents = searchAgents(activity, "maple");
+        assertEquals(2, agents.getAdapter().getItemCount());
+
+        // A narrower query on the same screen keeps only the agent it names.
+        agents = searchAgents(activity, "tomas", 1);
+        assertEquals(1, agents.getAdapter().getItemCount());
+        assertTrue(allText(agents.getChildAt(0)).contains("Tomas Everly"));
+
+        // A query matching no agent and no office leaves the list empty rather than stale.
+        agents = searchAgents(activity, "qqzzxx", 0);
+        assertEquals(0, agents.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theOfficesAreListedAndOneShowsItsDetails() {
         BrokerageActivity activity = Robolectric.buildActivity(BrokerageActivity.class).setup().get();
         RecyclerView offices = activity.findViewById(R.id.lv_master);
@@ -144,15 +160,29 @@
     }
 
     private static RecyclerView searchAgents(BrokersActivity activity, String query) {
+        RecyclerView agents = typeQuery(activity, query);
+        // Waits for both an adapter item and a laid-out child row, because callers tap
+        // getChildAt(0) straight away.
+        AppHost.idleUntil("agents listed", () -> agents.getAdapter().getItemCount() > 0 && agents.getChildCount() > 0);
+        return agents;
+    }
+
+    /**
+     * Searches on a screen that may still list the rows of an earlier query, so it waits for
+     * exactly the expected number of items and laid-out rows rather than for any row at all.
+     */
+    private static RecyclerView searchAgents(BrokersActivity activity, String query, int expected) {
+        RecyclerView agents = typeQuery(activity, query);
+        AppHost.idleUntil("agents listed for \"" + query + "\"", () -> agents.getAdapter().getItemCount() == expected && agents.getChildCount() == expected);
+        return agents;
+    }
+
+    private static RecyclerView typeQuery(BrokersActivity activity, String query) {
         SearchView search = activity.findViewById(R.id.searchViewAuto);
         search.setQuery(query, false);
         // the list searches once typing has paused for a second
         AppHost.idleFor(Duration.ofMillis(1100));
-        RecyclerView agents = activity.findViewById(R.id.lv_master);
-        // Waits for both an adapter item and a laid-out child row, because callers tap
-        // getChildAt(0) straight away.
-        AppHost.idleUntil("agents listed", () -> agents.getAdapter().getItemCount() > 0 && agents.getChildCount() > 0);
-        return agents;
+        return activity.findViewById(R.id.lv_master);
     }
 
     /** Taps each row of the contact grid and returns what the dialer it starts is given. */
